On the privacy settings page, the reply to the settings query can arrive while the user is changing a switch, or just after. Today that reply overwrites the switch the user tapped. The page can then show and cache a choice the user did not make, and a failed update can leave the switch on the opposite of what the server holds. A switch the user has changed should keep that choice, and a failed update should return it to the latest known value. Switches the user has not touched should still follow the reply.

The page has two writers for the same switch bean. One is the tap handler, which flips the value at once and sends it. The other is the query's success callback, which sets both beans from the reply without asking whether anything has happened since the query went out. Nothing orders the two. On a slow connection a user can easily tap a switch before the reply comes back, and from then on the two answers compete.

Take the advertising switch, cached as on, with the server also holding on. The user taps it, the bean becomes false and "0" is sent. Now the query reply arrives with recommendSwitch "1", read by the server before the update. The present lines set the bean back to true and redraw, so the screen shows on. If the update then succeeds, the callback saves bean.isPrivacyValue(), which is true. The server has accepted off, while both the screen and the preference say on.

The failure path goes wrong in the other direction. With the same start, the bean is true again after the reply, and then the update fails. resetPersonalSetting negates whatever it finds, so it turns true into false. The switch now reads off, although the server refused the change and still holds on. For a setting about personalised advertising that is the worse outcome: the page tells the user they have opted out when they have not.

Both faults share a cause. The success and failure callbacks treat the bean as a record of what was tapped, and it stops being one as soon as the reply writes to it. Negation is only a correct undo if nobody else touches the value in between. So I want the tap to record its own facts, and I want the reply to respect a row that the user has changed.

I keep three small pieces of state in the activity. pendingPosition is the row whose update is in flight, fallbackValue is what that row returns to on failure, and savedPositions lists the rows whose update has already succeeded. The tap handler fills the first two just before it flips the bean. pendingPosition needs no clearing, because it is only consulted together with loading, which already marks the life of an update.

The decision about a reply then sits in applyQueriedSwitch, called once per row. If the row has been saved on this page, the reply is ignored for it. If its update is pending, the queried value becomes the fallback and the bean keeps the user's choice. Otherwise the bean takes the queried value, exactly as it does today. In the last two cases the value also goes into preferences.

Replaying the first example under the new lines: the tap stores true as the fallback and sets the bean to false. The reply with "1" finds the row pending, so it sets the fallback to true and leaves the bean alone. On success the callback saves "1".equals(originValue), which for "0" is false, so the screen, the cache and the server agree on off. On failure the bean takes the fallback, true, which is what the server holds.

There is a subtler case, where the cache is out of date. Suppose the cached value is on but the server holds off, perhaps because it was changed on another device. The user taps to off, the reply brings "0", and the update fails. Merely restoring the value from before the tap would show on, which is wrong. Because the reply moves the fallback to false, the switch stays off. That is why I prefer updating the fallback to simply dropping the reply for a pending row.

Savings need their own memory, because loading is already false once an update completes. Without savedPositions, a reply arriving a moment after a successful change would take the ordinary branch and put the old value back. As far as I know the query goes out only when the page opens, so any successful update on this page is newer than the query, and ignoring the reply for that row is safe. If someone later adds a second query, such as a manual refresh, the list would have to be cleared when it is sent.

An update that fails before the reply arrives is different, and deliberately so. The row goes back to its fallback and is not put in the list, so the later reply still applies to it. Nothing the user chose has been accepted at that point, and the server's value is the best information there is. A second tap after an earlier success works as well: the reply is ignored, and a failure restores the value that the first tap had saved.

I did consider blocking taps until the query finishes, perhaps by starting with loading set. That would remove the race, but it would also make the page unresponsive on a slow network and couple the switches to a query whose failure is otherwise harmless. Cancelling the query on the first tap is no better, since the other row and the promotion row's visibility would then miss their refresh. Deciding row by row keeps everything the reply legitimately provides.

Visibility stays outside this logic. The user has no control over whether the promotion row is displayed, so promotionDisplay is always taken from the reply and cached as "marketing_display", even when the promotion value itself is being protected. The condition for accepting a reply also stays: it needs data and a response code of "0", and a field counts as on only when it is "1".

Since the reply and the update both need a preference key for a row, I let them share getSettingKey. It returns "individuality_push_setting_logout" or "individuality_push_setting" for the second row from the end, depending on whether a deviceId was sent, and "marketing_setting" otherwise. These are the strings both callbacks use now, so values already saved on a device remain readable. The comments that describe negating the bean and the file's introductory text need to change too, because they would no longer be true.

A test should hold back the query reply and control the update's outcome. I would pin down four orders for the advertising row: reply during an update that succeeds, reply during one that fails, reply after a success, and reply after a failure. In each I would check both the bean and the stored preference, with the server value once equal to the cached one and once different. The promotion row should follow the reply throughout, and a page where nothing is tapped should behave as it does now. All of this assumes the callbacks run on the main thread, which is probably so since they redraw the list directly.

@@ -5,8 +5,9 @@
  * query whose reply overwrites both switches and caches them in preferences. When a user is logged
  * in, requests carry no deviceId; when no user is logged in, they carry the Android ID, and the ad
  * switch is cached under a separate key for each case. A switch change is shown in the list at
- * once, sent to the server, and flipped back if the update fails, with the loading flag allowing
- * one update at a time.
+ * once, sent to the server, and put back to the last known value if the update fails, with the
+ * loading flag allowing one update at a time. A query reply that arrives during or after such a
+ * change does not overwrite the switch the user has changed.
  */
 package com.mivaro.smarthome.privacymodule.activity;
 
@@ -61,6 +62,20 @@
      * while it is true, switch taps are dropped and further updates are refused.
      */
     private boolean loading = false;//防止连点操作
+    /**
+     * Row whose update request is pending; only meaningful while loading is true.
+     */
+    private int pendingPosition;
+    /**
+     * Value the pending row returns to if its update fails: the one shown before the tap, or the
+     * one from a query reply that arrived during the update.
+     */
+    private boolean fallbackValue;
+    /**
+     * Rows whose update has succeeded on this page; a query reply arriving later may carry an
+     * older value for them, so it leaves them alone.
+     */
+    private final ArrayList<Integer> savedPositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,9 +220,12 @@
                         return;
                     }
                     PrivacySettingBean bean = ((PrivacySettingBean) authorityBeans.get(position));
+                    // Remember the value from before the tap, so a failed update can restore it.
+                    pendingPosition = position;
+                    fallbackValue = bean.isPrivacyValue();
                     // The value is flipped before the request so the switch reacts at once; for
                     // example, an ad switch that was on becomes off and "0" is sent, and if the
-                    // update fails, resetPersonalSetting flips it back to on.
+                    // update fails, resetPersonalSetting puts the fallback value back.
                     bean.setPrivacyValue(!bean.isPrivacyValue());
                     String recommendSwitch = bean.isPrivacyValue() ? "1" : "0";
                     if (ApplicationUtils.getInstance().getUserBean()!=null) {
@@ -245,25 +263,15 @@
                     return;
                 }
                 PersonalRecommendBean.PersonalSettingBean responseData = responseBean.getResponseData();
-                // A reply is applied only when it has a response code of "0" and data; each switch
-                // is on exactly when its field is "1", so "0", null or any other value turns it
-                // off.
+                // A reply is applied only when it has a response code of "0" and data; a field
+                // means on exactly when it is "1", so "0", null or any other value means off.
                 if (responseData != null && "0".equals(responseBean.getResponseCode())) {
-                    PrivacySettingBean individual_bean = ((PrivacySettingBean) authorityBeans.get(authorityBeans.size() - 2));
-                    individual_bean.setPrivacyValue("1".equals(responseData.getRecommendSwitch()));
+                    applyQueriedSwitch(authorityBeans.size() - 2, "1".equals(responseData.getRecommendSwitch()), deviceId);
+                    applyQueriedSwitch(authorityBeans.size() - 1, "1".equals(responseData.getPromotionSwitch()), deviceId);
+                    // The user cannot change the visibility, so the reply always decides it.
                     PrivacySettingBean marketing_bean = ((PrivacySettingBean) authorityBeans.get(authorityBeans.size() - 1));
-                    marketing_bean.setPrivacyValue("1".equals(responseData.getPromotionSwitch()));
                     marketing_bean.setDisplay("1".equals(responseData.getPromotionDisplay()));
                     mPrivacySettingAdapter.notifyDataSetChanged();
-                    // The ad value is cached under the key matching the login state of this query,
-                    // mirroring the keys read in initDatas, while the promotion value and
-                    // visibility use shared keys.
-                    if(deviceId!=null){
-                        SnSPUtils.getInstance().savePreferencesBoolean("individuality_push_setting_logout", individual_bean.isPrivacyValue());
-                    }else {
-                        SnSPUtils.getInstance().savePreferencesBoolean("individuality_push_setting", individual_bean.isPrivacyValue());
-                    }
-                    SnSPUtils.getInstance().savePreferencesBoolean("marketing_setting", marketing_bean.isPrivacyValue());
                     SnSPUtils.getInstance().savePreferencesBoolean("marketing_display", marketing_bean.isDisplay());
                 }
             }
@@ -282,12 +290,44 @@
      * @param position
      */
     private void resetPersonalSetting(int position) {
-        // Called when the server rejects an update or the request fails; flipping the bean again
-        // undoes the change made in the click handler and restores the value from before the tap.
+        // Called when the server rejects an update or the request fails; the fallback is the value
+        // from before the tap, or a newer one if a query reply arrived during the update.
         TipToast.tip("设置失败，请重试");
         PrivacySettingBean bean = ((PrivacySettingBean) authorityBeans.get(position));
-        bean.setPrivacyValue(!bean.isPrivacyValue());
+        bean.setPrivacyValue(fallbackValue);
         mPrivacySettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 应用查询到的开关状态，不覆盖用户刚修改的开关
+     *
+     * @param position
+     */
+    private void applyQueriedSwitch(int position, boolean queriedValue, String deviceId) {
+        // The server has already accepted a newer value for this row.
+        if (savedPositions.contains(position)) {
+            return;
+        }
+        if (loading && position == pendingPosition) {
+            // The user's choice stays on screen; the reply only decides what a failure restores.
+            fallbackValue = queriedValue;
+        } else {
+            ((PrivacySettingBean) authorityBeans.get(position)).setPrivacyValue(queriedValue);
+        }
+        SnSPUtils.getInstance().savePreferencesBoolean(getSettingKey(position, deviceId), queriedValue);
+    }
+
+    /**
+     * 获取开关对应的缓存key
+     *
+     * @param position
+     */
+    private String getSettingKey(int position, String deviceId) {
+        // The ad switch has one key per login state, the promotion switch a shared one.
+        if (position != authorityBeans.size() - 2) {
+            return "marketing_setting";
+        }
+        return deviceId != null ? "individuality_push_setting_logout" : "individuality_push_setting";
     }
 
     /**
@@ -330,18 +370,12 @@
                     e.printStackTrace();
                 }
 
-                // On success, the already-flipped bean value is written to preferences under the
-                // key for this row and login state, so the next visit starts from it before the
-                // query reply arrives.
+                // On success, the value that was sent is written to preferences under the key for
+                // this row and login state, so the next visit starts from it before the query
+                // reply arrives, and the row is marked so that a late reply cannot undo it.
                 if (responseBean != null && "0".equals(responseBean.getResponseCode())) {
-                    PrivacySettingBean bean = ((PrivacySettingBean) authorityBeans.get(position));
-                    String key;
-                    if(deviceId!=null){
-                        key = position == authorityBeans.size() - 2 ? "individuality_push_setting_logout" : "marketing_setting";
-                    }else {
-                        key = position == authorityBeans.size() - 2 ? "individuality_push_setting" : "marketing_setting";
-                    }
-                    SnSPUtils.getInstance().savePreferencesBoolean(key, bean.isPrivacyValue());
+                    savedPositions.add(position);
+                    SnSPUtils.getInstance().savePreferencesBoolean(getSettingKey(position, deviceId), "1".equals(originValue));
                 } else {
                     // A reply that cannot be parsed or has a code other than "0" is handled like a
                     // network failure.
